Once a screen is in message selection mode, the only way out is to tap every selected message again or to delete them. A screen cannot cancel the selection, for example on back press or from a "cancel" action, and it cannot select every message at once. It also cannot learn how many messages are selected, except by scanning the list itself after every click, so it cannot show a live "N selected" title. The adapter should let a screen select all messages and cancel the selection without deleting anything. It should report the selected count and tell interested screens whenever that count changes.

The adapter's selection state is the `isSelectionEnabled` flag plus the `isSelected` flag on each `MessageData`. Three things move that state today. A long click marks one message and switches the mode on. A plain click in the mode toggles one message, and then a loop over `mDataset` returns at the first message still selected. Only a pass that finds none falls through, switches the mode off and tells the selection-mode listeners. `deleteSelectedMessages` removes the marked messages and always ends with the mode off and the listeners told.

That leaves two gaps. A screen has no single call that leaves the mode without destroying data. The fragment already listens for mode changes and shows its delete item from `isInSelectMode()`. Backing out of the mode, though, means deselecting every message by hand, one click at a time. The second gap is the one-shot loop in `onItemClicked`. It answers only "is anything still selected?" and throws away how many are. A screen that wants to show a count has to walk `toList()` after every click. It also has no event that tells it when to do so, because the mode listener fires only on entering and leaving.

I want two public operations, one to select everything and one to clear everything. I also want a public count and a listener that hears the new count whenever it changes. The mode listener interface stays exactly as it is. The fragment implements it, and a new parameter would break that code. A separate interface with its own add and remove methods follows the pattern the file already uses twice, so existing listeners keep working untouched. The alternative would be to fire the existing `OnMessageListAdapterChangeEvent` on selection changes. That listener means "a message was added", and the fragment uses it to scroll to the bottom, so reusing it would make the list jump on every tap.

For the count itself, I replace the early-returning loop in `onItemClicked` with a full count, `getSelectedItemCount()`, written the same way as `getUnreadItemCount`. The click handler then calls the count listeners with that number. If it is above zero the handler returns, and otherwise it falls through to the existing code that switches the mode off. This costs a full pass where the old loop could stop early. The list is the message list of one screen, and the pass is a flag check per item, so I accept that. A click always flips exactly one flag, so the count always changes and firing on every click is correct.

The ordering of the two kinds of events needs a rule, because a screen may react to both. I choose this: when the mode starts, the mode listener fires first and the count listener second. When the mode ends, the count listener hears zero first and the mode listener hears false after it. A screen then always sees the mode open before any count arrives and sees the count reach zero before the mode closes. `onItemClicked` already satisfies this, since the count is announced before the fall-through. For the long click I read `isSelected()` before calling `setSelected(true)`. The count listener fires only when the message was not already marked, and it fires after the possible mode switch. The comment above that code says listeners are notified only on the switch into selection mode. That stops being true for count listeners, so it needs rewording.

`deleteSelectedMessages` already notifies the mode listener even when nothing was selected. I keep that behaviour and add the count listeners in the same unconditional way. They hear zero just before the mode flag is cleared, which matches the rule for leaving the mode. I leave the removal loop and its `idx` handling alone.

Clearing the selection walks the list by index and unselects every marked message. It calls `notifyItemChanged(i)` for each one, so `onBindViewHolder` repaints that row transparent. The count listeners hear zero only if at least one flag actually changed. The mode flag is cleared, and its listener told, only if the mode was on. Called with nothing selected and the mode off, it does nothing and fires nothing. That matters if a screen calls it blindly from a back-press handler. If some message is somehow marked while the mode is off, clearing still unmarks it and reports zero, which is the state the screen asked for.

Selecting all mirrors this. It marks every unmarked message and redraws its row. It switches the mode on if needed, then reports the count as the list size if anything changed. An empty list is a special case. Entering the mode with nothing selected would show the delete action for nothing, so with no messages the call returns without touching anything. When every message is already selected and the mode is on, nothing is redrawn and no listener fires.

Some examples with the list [A, B, C]. Today, a long click on B sets B selected, turns the mode on and tells the mode listeners true. A plain click on B then unselects it, the loop finds nothing, and the mode listeners hear false. Under the new code the same two gestures produce true and a count of 1, then a count of 0 followed by false. Now take A and C selected in the mode. Today the screen must click both to get out. With clearing, rows 0 and 2 are redrawn, count listeners hear 0 and mode listeners hear false, while B and the database are untouched. With B alone selected in the mode, selecting all marks A and C, redraws rows 0 and 2 and reports 3, with no mode event because the mode was already on.

The class header comment says the mode ends when no message stays selected or after a delete, and it lists only two kinds of listener. The comment on `isSelectionEnabled` says it becomes true from the first long-click selection. Both become incomplete, so I extend them to mention selecting all, clearing and the count listeners. The comment on the old scan in `onItemClicked` describes a loop that no longer exists, and I replace it with one that states the new order of events.

Things stay outside this change on purpose. Nothing new goes through the Parcel, because `writeToParcel` writes only the message list and the saved form should stay as it is. `markAllMessagesAsRead` and the change-listener behaviour on removal are untouched. The new listener list is a per-instance field initialized where it is declared, like the other two. The `Parcel` constructor therefore gets it empty without further work, as its own comment already says for the other lists.

A test should pin down the event sequences above. A long click on an unselected message in an idle adapter yields mode true then count 1. A second long click on the same message yields nothing. A plain click outside the mode yields nothing. Clicking the last selected message yields count 0 then mode false. Clearing with nothing selected and the mode off fires no listener. Selecting all on an empty adapter leaves `isInSelectMode()` false. Selecting all on a three-message list reports 3 and makes `getSelectedItemCount()` return 3. After clearing, every message reports `isSelected()` false and the mode is off.

Callers keep what they get today. `add`, the existing listener methods, `isInSelectMode` and `deleteSelectedMessages` keep their signatures. `MultiClickListener` still reaches `onItemClicked` through `handleItemClick`. The only behaviour an existing screen could notice is that no mode event is lost or reordered relative to what it hears now. The new count events go only to listeners registered through the new methods.

@@ -2,10 +2,12 @@
  * Lists messages in a RecyclerView in ascending order of the long key given by
  * MessageEpochExtractor. Messages with a sender and messages without one use different layouts. A
  * long click marks a message and turns on selection mode; in that mode a plain click toggles a
- * message. The mode ends when no message stays selected, or after deleteSelectedMessages removes
- * the marked ones from the list and from MainActivity.messagesDb. Change listeners hear about
- * additions, and selection-mode listeners hear about entering and leaving the mode. Only the
- * message list goes through a Parcel.
+ * message. selectAll marks every message and turns the mode on, and clearSelection unmarks them
+ * all and turns it off. The mode also ends when no message stays selected, or after
+ * deleteSelectedMessages removes the marked ones from the list and from MainActivity.messagesDb.
+ * Change listeners hear about additions, selection-mode listeners hear about entering and leaving
+ * the mode, and selection-count listeners hear the new number of selected messages whenever it
+ * changes. Only the message list goes through a Parcel.
  */
 package com.bribevia.zlogbook.adapters;
 
@@ -38,6 +40,7 @@
      */
     private final List<OnMessageListAdapterChangeEvent> messageListAdapterChangeEvents = new ArrayList<>();
     private final List<OnSelectionModeChangedEvent> selectionModeChangedEvents = new ArrayList<>();
+    private final List<OnSelectionCountChangedEvent> selectionCountChangedEvents = new ArrayList<>();
 
     /**
      * These view type ids are returned by getItemViewType and checked in onCreateViewHolder, which
@@ -46,8 +49,9 @@
     private final int INBOX_MESSAGE = 0;
     private final int OWN_MESSAGE = 1;
     /**
-     * True from the first long-click selection until the last selection is cleared or the
-     * selection is deleted; plain clicks are ignored while it is false.
+     * True from the first long-click selection or selectAll until the last selection is cleared,
+     * clearSelection is called or the selection is deleted; plain clicks are ignored while it is
+     * false.
      */
     private boolean isSelectionEnabled = false;
 
@@ -102,14 +106,13 @@
         this.mDataset.get(position).toggleSelection();
         notifyItemChanged(position);
 
-        // The scan stops at the first message that is still selected, so the mode is left only
-        // when a full pass finds none.
-        for (MessageData md : this.mDataset)
-        {
-            if (md.isSelected())
-            {
-                return;
-            }
+        // A click always changes the count by one, so count listeners hear every click. They hear
+        // the new count before selection-mode listeners hear that the mode has ended.
+        int selectedCount = getSelectedItemCount();
+        triggerOnSelectionCountChangeListeners(selectedCount);
+        if (selectedCount > 0)
+        {
+            return;
         }
 
         // Nothing selected anymore: leave selection mode
@@ -128,6 +131,11 @@
                                                  selectionMode);
     }
 
+    public interface OnSelectionCountChangedEvent
+    {
+        void onSelectionCountChangedEvent(int selectedCount);
+    }
+
     private static void triggerOnMessageListAdapterChangeListeners(MessageListAdapter mla)
     {
         for (OnMessageListAdapterChangeEvent omlae : mla.messageListAdapterChangeEvents)
@@ -141,6 +149,14 @@
         for (OnSelectionModeChangedEvent osme : selectionModeChangedEvents)
         {
             osme.onSelectionModeChangedEvent(this.isSelectionEnabled);
+        }
+    }
+
+    private void triggerOnSelectionCountChangeListeners(int selectedCount)
+    {
+        for (OnSelectionCountChangedEvent osce : selectionCountChangedEvents)
+        {
+            osce.onSelectionCountChangedEvent(selectedCount);
         }
     }
 
@@ -188,6 +204,16 @@
         selectionModeChangedEvents.remove(osme);
     }
 
+    public void addOnSelectionCountChangeListener(OnSelectionCountChangedEvent osce)
+    {
+        selectionCountChangedEvents.add(osce);
+    }
+
+    public void removeOnSelectionCountChangeListener(OnSelectionCountChangedEvent osce)
+    {
+        selectionCountChangedEvents.remove(osce);
+    }
+
     public void deleteSelectedMessages()
     {
         // idx advances only when nothing is removed, because a removal shifts the next message
@@ -208,7 +234,9 @@
         }
 
         // Leaves selection mode and notifies its listeners even when nothing was selected; change
-        // listeners are not told of the removals.
+        // listeners are not told of the removals. Count listeners likewise always hear zero, and
+        // they hear it before the selection-mode listeners, as on every exit from the mode.
+        triggerOnSelectionCountChangeListeners(0);
         this.isSelectionEnabled = false;
         triggerOnSelectionModeChangeListener();
     }
@@ -251,6 +279,87 @@
     public boolean isInSelectMode()
     {
         return this.isSelectionEnabled;
+    }
+
+    public int getSelectedItemCount()
+    {
+        int selectedItemCount = 0;
+
+        for (MessageData md : this.mDataset)
+        {
+            if (md.isSelected())
+            {
+                ++selectedItemCount;
+            }
+        }
+
+        return selectedItemCount;
+    }
+
+    /**
+     * Marks every message and enters selection mode. An empty list leaves everything as it is,
+     * because selection mode is meant to hold at least one selected message. Selection-mode
+     * listeners hear true first if the mode was off, then count listeners hear the list size if a
+     * message was newly marked.
+     */
+    public void selectAll()
+    {
+        if (this.mDataset.isEmpty())
+        {
+            return;
+        }
+
+        boolean countChanged = false;
+        for (int i = 0; i < this.mDataset.size(); ++i)
+        {
+            MessageData md = this.mDataset.get(i);
+            if (!md.isSelected())
+            {
+                md.setSelected(true);
+                notifyItemChanged(i);
+                countChanged = true;
+            }
+        }
+
+        if (!this.isSelectionEnabled)
+        {
+            this.isSelectionEnabled = true;
+            triggerOnSelectionModeChangeListener();
+        }
+        if (countChanged)
+        {
+            triggerOnSelectionCountChangeListeners(this.mDataset.size());
+        }
+    }
+
+    /**
+     * Unmarks every message and leaves selection mode without deleting anything. Listeners hear
+     * only what actually changes: count listeners hear zero first if a message was selected, then
+     * selection-mode listeners hear false if the mode was on.
+     */
+    public void clearSelection()
+    {
+        boolean countChanged = false;
+        for (int i = 0; i < this.mDataset.size(); ++i)
+        {
+            MessageData md = this.mDataset.get(i);
+            if (md.isSelected())
+            {
+                md.setSelected(false);
+                notifyItemChanged(i);
+                countChanged = true;
+            }
+        }
+
+        if (countChanged)
+        {
+            triggerOnSelectionCountChangeListeners(0);
+        }
+        if (this.isSelectionEnabled)
+        {
+            this.isSelectionEnabled = false;
+            triggerOnSelectionModeChangeListener();
+        }
     }
 
     /**
@@ -342,15 +451,22 @@
             {
                 return false;
             }
-            // A long click always selects and never toggles, and listeners are notified only on
-            // the switch into selection mode; returning true consumes the long press.
-            this.mDataset.get(position).setSelected(true);
+            // A long click always selects and never toggles. Selection-mode listeners are notified
+            // only on the switch into selection mode, and count listeners, after them, only when
+            // the message was not already selected; returning true consumes the long press.
+            MessageData md = this.mDataset.get(position);
+            boolean wasSelected = md.isSelected();
+            md.setSelected(true);
             notifyItemChanged(position);
 
             if (!this.isSelectionEnabled)
             {
                 this.isSelectionEnabled = true;
                 triggerOnSelectionModeChangeListener();
+            }
+            if (!wasSelected)
+            {
+                triggerOnSelectionCountChangeListeners(getSelectedItemCount());
             }
             return true;
         });
